The create-user dialog accepts an account or password expiry time that has already passed, so an administrator can create a user who is expired from the start. Refuse such times with an error for non-permanent accounts and passwords, checking the account's expiry fully before the password's.

For the two expiry values, the present checks only ask whether something was entered. A missing account expiry gives "sm.ExpireTime is empty", and a non-permanent password with a null getPwdExpireTime() gives "sm.PwdExpireTime is empty". Nothing looks at the value itself, so a mistyped year goes straight through. Take a non-permanent account with expiry 1 January 2020 and a permanent password: today neither message appears and control reaches the last else, where the user is probably handed on for creation. With the change that input stops at "sm.ExpireTime is past". An account valid until next year whose password expired yesterday likewise passes today and will get "sm.PwdExpireTime is past".

I put each new test directly after the matching empty test, as another else-if in the same chain. That placement matters for null: a non-permanent user without an expiry is already caught one branch earlier, so before() is only called on a value that exists. Repeating the permanent flag in the new conditions keeps a stale date on a permanent account or password from blocking anything. Folding the new test into the empty condition would be shorter, but the message would then claim that a filled field is empty. The wording follows the existing messages; if those strings are also resource keys, the two new ones need entries, which still has to be checked.

One visible consequence is the order. A user with a past account expiry and an empty password expiry is told about the password today; afterwards the account is reported first and the password on the next attempt. I prefer that to putting both new tests at the end, because each field is then settled before the next. The comparison uses the client's clock at the moment OK is pressed, and CreateUserView attaches this action to its OK button. If the date field yields midnight, choosing today counts as past, which is right if expiry is taken as an instant. Anyone who enters a past password expiry on purpose to force a password change loses that route.

I rely on both getters returning java.util.Date or a subclass; that is probable from the names and the null comparison, but should be confirmed on User. Tests should pin a past and a future value for each field, a past value combined with the permanent flag, which must not be refused, and null values, which must still give the existing empty messages. The case of a past account expiry with an empty password expiry deserves its own test, since it fixes the order.

@@ -20,6 +20,7 @@
 import com.dradetia.lorvero.sm.view.user.CreateUserView;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,6 +85,14 @@
 			DialogUtils.showErrorDialog(createUserController.getClientView()
 					.getWindow(), "sm.ExpireTime is empty");
 		}
+		else if (user.getPermanent() == false
+				&& user.getExpireTime().before(new Date()))
+		{
+			// The expiry is known to be set here. One that has already passed would create an
+			// account that is expired from the start.
+			DialogUtils.showErrorDialog(createUserController.getClientView()
+					.getWindow(), "sm.ExpireTime is past");
+		}
 		else if (user.getPwdPermanent() == false
 				&& user.getPwdExpireTime() == null)
 		{
@@ -91,6 +100,13 @@
 			// time.
 			DialogUtils.showErrorDialog(createUserController.getClientView()
 					.getWindow(), "sm.PwdExpireTime is empty");
+		}
+		else if (user.getPwdPermanent() == false
+				&& user.getPwdExpireTime().before(new Date()))
+		{
+			// A password expiry that has already passed is refused in the same way.
+			DialogUtils.showErrorDialog(createUserController.getClientView()
+					.getWindow(), "sm.PwdExpireTime is past");
 		}
 		else
 		{
